Zoom on a page can only change through touch: pinching, double-tapping, or a full reset back to the starting scale. There is no way to step the zoom in or out a little from code, for example from zoom buttons, a keyboard or an accessibility action. Add step-wise zoom in and out around the middle of the screen that respects the same limits as a pinch and settles the page afterwards.

Today, touch callbacks aside, the only public ways to change the scale of the hosted page are rescale() and reset(), the latter also called by onPageChanged(). Both go through setScaleParams with -1, which is the explicit-target path, and both always land on scale 1 unless the panorama minimum raises it. Pinch zoom takes the other path. There the factor is multiplied onto scale(), clamped between minZoomFactor and MuPDFSettings' maximum zoom, and the focus point is kept fixed by adjusting mXScroll and mYScroll. Anything that wants a gradual zoom, such as on-screen buttons or a key handler in the reader, has no entry point for that second path.

I want a public zoomIn() and zoomOut() that reuse the pinch path instead of the explicit-target one. I pass a fixed step factor and use the view centre as the focus. Reusing setScaleParams gives me the clamping, the panorama minimum, the focus correction, the "ZoomStart" and "Zoom" EventOmitter blocks and the pagingController().refresh() for free. The explicit-target path would look simpler, but it does no clamping against the maximum zoom, so computing a target myself would duplicate the limits. The step goes into a constant next to INTERACTION_END_DELAY, and zoomOut uses its reciprocal. Because it is positive, it can never be mistaken for the -1 marker that isDoubleTapZoom checks for.

The pinch path sets isUserScaling and relies on the "Zoom" block to clear it after INTERACTION_END_DELAY. During a real gesture, the ACTION_UP handler posts run(), and run() is what eventually calls onSettle and reports onScrolled to the reader. A programmatic zoom has no touch, so the helper posts this itself. run() then reposts until isStable() holds, and once it does it calls onSettle, which calls onZoomedIn or onZoomedOut on the page view. Repeated presses within the delay are fine. Each one multiplies the current scale, and the runLast block only fires once the presses stop. I bail out early when pageView is null so nothing is posted for a torn-down view. setScaleParams would return anyway, but the posted run would be pointless.

For example, with a maximum zoom of 4 and the page at scale 1, zoomIn gives min(max(1.25, 1), 4) = 1.25. From 3.5 it gives min(4.375, 4) = 4. zoomOut at scale 1 gives max(0.8, 1) = 1, so it never shrinks below the fitted size. For a landscape panorama whose unscaled width is 600 in a 1200 view, the minimum is 2, so zoomOut stays at 2. With a view 1000 wide, the page's left edge at 0 and a step from 1 to 1.25, viewFocusX is 500 and mXScroll changes by 500 − 625 = −125, which keeps the centre point in place.

A test should call zoomIn and check that scale() rises by the step and stops at the maximum zoom. It should call zoomOut at scale 1 and check that the scale is unchanged. It should also check that onSettle has run once the delay has passed. Existing callers of rescale and reset are unaffected.

@@ -40,6 +40,12 @@
      * isUserScaling and records previousScale.
      */
     private static final int INTERACTION_END_DELAY = 500;
+
+    /**
+     * Factor applied per step by zoomIn(); zoomOut() uses its reciprocal. Positive, so it never
+     * matches the -1 marker of the explicit-target path in setScaleParams.
+     */
+    private static final float ZOOM_STEP_FACTOR = 1.25f;
 
     /**
      * Set on ACTION_DOWN and cleared by a delayed runnable after ACTION_UP. While it is true,
@@ -717,6 +723,34 @@
     }
 
     /**
+     * Zooms in by one step around the centre of the view. Clamped like a pinch, so the scale never
+     * exceeds the maximum zoom.
+     */
+    public void zoomIn() {
+        zoomByStep(ZOOM_STEP_FACTOR);
+    }
+
+    /**
+     * Zooms out by one step around the centre of the view. Clamped like a pinch, so the scale never
+     * drops below 1, or below the panorama minimum zoom in landscape.
+     */
+    public void zoomOut() {
+        zoomByStep(1f / ZOOM_STEP_FACTOR);
+    }
+
+    private void zoomByStep(float factor) {
+        if (pageView == null) {
+            return;
+        }
+        // The pinch path with the view centre as focus, so the point in the middle of the screen
+        // stays in place.
+        setScaleParams(factor, getWidth() / 2f, getHeight() / 2f, 0);
+        // No touch is involved, so nothing else posts run(). It reposts itself until the "Zoom"
+        // block has cleared isUserScaling, then settles the page.
+        post(this);
+    }
+
+    /**
      * Tears down only when the page is not the reader's current page, or when there is no
      * descriptor. After the posted block, pageView and the reader reference are null, and the null
      * checks elsewhere make later calls return early.
